When a picture fails to load in the media preview, the user is stuck. A failed thumbnail or full image brings up the error view with nothing to tap for another attempt, and the full-image failure does not even set the message text. A local picture that cannot be loaded shows no error at all. Let the user tap the error message to try again. All three failures should show the same message, a full-image retry should not repeat the thumbnail, and a remote retry should report loading like a first attempt. Local failures should still send no loading callbacks.

There are three places where a picture can fail, and each treats the user differently. The thumbnail failure makes errorView visible, fills tv_load_picture_error with preview_picture_error and tells the listener that loading is over. The full-image failure makes errorView visible and tells the listener, but never touches the text. The local failure just returns false, so nothing in that callback tells the user that anything went wrong.

None of the three offers a way forward. Once errorView is visible, neither failure callback attaches an action to it or arranges to hide it again. A short network drop therefore leaves the page in its failed state for as long as that page view lives. The user can probably get a fresh attempt by swiping far enough away for the pager to rebuild the page, but nobody would guess that.

The need is the same in all three callbacks, so I want one helper, showLoadError, that sets the message, makes errorView visible and attaches the retry. What differs is only what a retry means, so the helper takes a Runnable and each failure supplies its own. That also settles the missing text for the full image: the message has to be set there anyway, since a label with no text would be a poor thing to tap.

For a failed thumbnail I go back to updateImageDisplay rather than straight to the thumbnail request. That method decides which source a page uses, and nothing has been shown for the page yet, so starting from that decision is the natural meaning of trying again. The same holds for a local failure. The branch on isSendUpload picks between localFilePath and initLocalFilePath, and the message may have changed state by the time the user taps. Repeating the old Uri blindly would pin the page to a choice that may be out of date.

The full image is different. By the time it is requested, the thumbnail has already been fetched and put in the view as a preview. Going back to the start would download it again and probably blur it again, only to reach the step that failed. So its retry calls loadHDImage with the same arguments and leaves the preview where it is.

I considered putting the click on errorView as a whole, which gives a bigger target. It is a RelativeLayout that may well cover the page, and then every tap on a failed page would start a download instead of reaching onImageClicked. MediaPreviewActivity implements that callback, and a user looking at a broken picture still needs whatever it does. Attaching the click to the message alone keeps the rest of the page as it is. The one thing that changes for the listener is that a tap on the message itself now retries, where today it probably falls through to the page.

Order matters inside the click handler. The error has to be hidden before the retry runs, not after. A load can fail at once, for instance when there is nothing usable to load, and then the failure callback runs inside the retry call. Hiding afterwards would wipe out the error that had just been shown and leave a page with no message. With the hide first, an immediate failure simply shows the message again, ready for another tap.

Repeated failures also need the right action each time. Suppose the thumbnail fails, the user taps, the thumbnail then arrives and the full image fails. showLoadError sets the click listener anew on every call, so the later failure replaces the earlier action and the next tap repeats only the full image. Because errorView is gone while a retry is under way, a second tap on the message cannot start a parallel request.

Take position 3 with a thumbnail that fails. Under the present lines the listener gets onLoadingChanged(true, 3), the message appears, and that is the end of it. Under the new lines the same callback and message come first; a tap then hides the error and sends the page through updateImageDisplay again. If that leads to a remote load, showLoading reports onImageLoading(3), so the activity can show progress as on the first attempt. I leave the true in onLoadingChanged alone, odd as it reads for a finished load, because the activity already works with it.

Now take position 0 with a message where isSendUpload is true and initLocalFilePath points at a picture that has since been deleted. Today the local callback returns false and no error view appears. With the new lines the message appears, and a tap goes through the choice again. If nothing has changed, it fails again and the message returns, which is at least honest. The local path sends no loading callbacks today, and I keep it that way: showLoadError does not call setLoadingVisible itself, and the two remote failures go on making that call on their own.

To do this loadLocalImage needs errorView and loadingView as well, the second only so that it can be handed back to updateImageDisplay. It is private, and both calls to it sit together in the isSendUpload branch, so nothing outside is affected. Its comment says the listener only returns false, which stops being true, so it has to be reworded along with the class header. What I still have to check is the layout: the message must sit above the picture to receive the tap. The existing string probably does not mention tapping, and a clearer wording belongs in the resources.

A test should pin down the behaviour per failure. A failed thumbnail, full image and local picture each leave errorView visible with the preview_picture_error text. A tap on the message hides it and starts exactly one new attempt. After a full-image failure that attempt asks for the full image and not the thumbnail. A load that fails immediately during the retry must leave the error visible. A local failure must produce no call to onLoadingChanged or onImageLoading, and a tap on the message must not trigger onImageClicked.

@@ -5,7 +5,9 @@
  * thumbnail, shown blurred and then replaced about 100 ms later by the full image. Full images
  * that load are kept as bitmaps keyed by page position, so a page built again for that position
  * shows the stored bitmap without a network request. Loading progress is not drawn here but
- * reported to the listener through onImageLoading and onLoadingChanged.
+ * reported to the listener through onImageLoading and onLoadingChanged. A load that fails shows
+ * the error view, and a tap on its message tries again: a failed full image repeats only that
+ * request, while a failed thumbnail or local file starts over from choosing the source.
  */
 package com.huawei.beegrid.chat.adapter;
 
@@ -150,9 +152,10 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 Log.error(TAG, "loadThumbnailImage onError = " + e.getMessage());
-                errorView.setVisibility(View.VISIBLE);
-                TextView textView = errorView.findViewById(R.id.tv_load_picture_error);
-                textView.setText(context.getString(R.string.preview_picture_error));
+                // Nothing is shown for this page yet, so a retry starts over from choosing the
+                // source.
+                showLoadError(errorView,
+                        () -> updateImageDisplay(position, imageView, errorView, loadingView));
                 setLoadingVisible(loadingView, position);
                 // Returning false lets Glide go on to the target, which ignores the result; the
                 // image is set here in the listener instead.
@@ -228,10 +231,10 @@
                     // otherwise the file at initLocalPath is loaded.
                     if (!message.isSendUpload()) {
                         Log.error(TAG, "updateImageDisplay 333");
-                        loadLocalImage(ImageUtils.getFileUri(localFilePath), imageView, position);
+                        loadLocalImage(ImageUtils.getFileUri(localFilePath), imageView, errorView, position, loadingView);
                     } else {
                         Log.error(TAG, "updateImageDisplay 444");
-                        loadLocalImage(ImageUtils.getFileUri(initLocalFilePath), imageView, position);
+                        loadLocalImage(ImageUtils.getFileUri(initLocalFilePath), imageView, errorView, position, loadingView);
                     }
                 }
             }
@@ -239,6 +242,27 @@
             Log.error(TAG, "消息图片解析失败: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * 显示加载失败提示，点击提示文字重新加载
+     *
+     * @param errorView   the page's error view, made visible here
+     * @param retryAction run on the main thread when the message is tapped; each failure passes
+     *                    its own, which replaces the one from any earlier failure of the page
+     */
+    private void showLoadError(RelativeLayout errorView, Runnable retryAction) {
+        TextView textView = errorView.findViewById(R.id.tv_load_picture_error);
+        textView.setText(context.getString(R.string.preview_picture_error));
+        // Only the message takes the tap, so the rest of the page still forwards its clicks to
+        // the listener.
+        textView.setOnClickListener((v) -> {
+            // Hidden before the retry runs, because a load that fails at once shows the error
+            // again from inside this call.
+            errorView.setVisibility(View.GONE);
+            retryAction.run();
+        });
+        errorView.setVisibility(View.VISIBLE);
     }
 
     private void showLoading(ProgressBar loadingView, int position) {
@@ -260,7 +284,10 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 Log.error(TAG, "loadHDImage onFail = ");
-                errorView.setVisibility(View.VISIBLE);
+                // The thumbnail is already in the view, so a retry repeats only the full-image
+                // request.
+                showLoadError(errorView,
+                        () -> loadHDImage(appId, fileId, imageView, errorView, position, loadingView));
                 setLoadingVisible(loadingView, position);
                 return false;
             }
@@ -299,10 +326,11 @@
         return bitmap;
     }
 
-    private void loadLocalImage(Uri uri, ScaleImageView imageView, int position) {
+    private void loadLocalImage(Uri uri, ScaleImageView imageView, RelativeLayout errorView, int position, final ProgressBar loadingView) {
         Log.error(TAG, "loadLocalImage start position = " + position);
-        // Local images go straight into the view; the listener only returns false, so Glide
-        // handles success and error on its own and no loading callbacks are sent.
+        // Local images go straight into the view; the listener always returns false, so Glide
+        // sets the image on its own. A failure also shows the error view, but no loading
+        // callbacks are sent in either case.
         GlideHelper.loadUri(context, uri)
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_chat_icon_image_default))
                 .listener(new RequestListener<Drawable>() {
@@ -314,6 +342,11 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.error(TAG, "loadLocalImage onFail position = " + position);
+                // The message may have changed since this file was picked, so a retry chooses the
+                // source again instead of reusing the same uri.
+                showLoadError(errorView,
+                        () -> updateImageDisplay(position, imageView, errorView, loadingView));
                 return false;
             }
 
